The rule for which picture view a lost-topic row shows is spread over three branches, each setting the visibility of both the large image and the grid. It is easy to change one and forget another, which would leave old pictures in a recycled row. State the rule once, so it can be read and changed in one place. What users see must stay the same.

A row has two picture views, simpleDraweeView for a single attachment and listPics for several, and at most one of them should be on screen. Today bind never states that rule directly. It is the sum of six setVisibility calls: one pair where the size is 1, one pair for larger sizes, and one pair in the outer else for a topic without attachments. The attachment list is also fetched again at each step: once for the emptiness check, once for the size, once for the local attas, and once more when the grid adapter is built.

The cause is that visibility is treated as part of each branch's work, although it depends only on how many pictures there are. Rows are recycled, so every path has to set both views. A path that forgets one keeps whatever the previous topic left behind. I want the count settled first, with 0 standing for a missing or empty list, and then each view given its visibility by one expression. The branches are left with only the loading. After that the outer else has nothing to do and can go.

I considered a small helper that takes the view to show and hides the other, but each branch would still have to remember to call it, including the empty one, so the weakness would remain. Flattening the two conditions into a single chain is also tempting, but it would reindent the whole grid adapter setup for little gain. I keep the nesting, with the outer test reading size > 0. The emptiness check stays with ListUtils.isEmpty, which probably accepts null as well as an empty list, so I call it before asking attas for its size and do not replace it with a plain size test.

With one attachment, the present code makes simpleDraweeView VISIBLE and listPics GONE, then loads the first entry. The new code has size 1, so the two expressions give the same pair and the same load follows. With four attachments, size > 1 holds, so the grid is VISIBLE, the large image is GONE, and the adapter is built from the same list. With an empty list the size is 0, both expressions give GONE, and neither loading path runs, as in the present else. In each case visibility is still set before anything is loaded.

The comment about recycled rows has to move to the two visibility lines, since that is where its promise is now kept, and it can absorb the remark about one large picture versus the grid. The generated view binding takes a LiveLostIV in its constructor and is unaffected, because no field or signature changes. A test should bind the same row in turn with several attachments, one, and none, and check both visibilities after each bind. That order covers the recycled case, which a fresh row would not reveal.

@@ -95,25 +95,23 @@
 			e.printStackTrace();
 		}
 
-		// With no attachments both image views are hidden, so a recycled row shows no old
-		// pictures.
-		if ( !ListUtils.isEmpty(item.getAttas()) ) {
-			int size = item.getAttas().size();
-			List<String> attas = item.getAttas();
-			// a single picture is shown large, several go into the grid
+		List<String> attas = item.getAttas();
+		int size = ListUtils.isEmpty(attas) ? 0 : attas.size();
+
+		// A single picture is shown large, several go into the grid. With no attachments both
+		// image views are hidden, so a recycled row shows no old pictures.
+		simpleDraweeView.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+		listPics.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+		if ( size > 0 ) {
 			if ( size == 1 ) {
-				simpleDraweeView.setVisibility(View.VISIBLE);
-				listPics.setVisibility(View.GONE);
 				FrescoLoader.with(simpleDraweeView)
 						.load(ImageUrlUtils.toImageUrl(attas.get(0)));
 			} else {
-				listPics.setVisibility(View.VISIBLE);
-				simpleDraweeView.setVisibility(View.GONE);
-
 				// A new adapter is built on every bind with more than one picture, mapping each
 				// attachment string to an ImageNineGridIV.
 				AdapterBuilder
-						.from(item.getAttas())
+						.from(attas)
 						.map(String.class, ImageNineGridIV.class)
 						.setItemClickListener(new ItemClickListener() {
 							@Override
@@ -133,10 +131,6 @@
 						})
 						.into(listPics);
 			}
-
-		} else {
-			simpleDraweeView.setVisibility(View.GONE);
-			listPics.setVisibility(View.GONE);
 		}
 
 		sale_ps.setText(item.getTitle());
